Choosing a feed by number in checkArguments gives poor feedback. Non-numeric text fails with the bare "For input string" error. A number outside the configured sources is silently ignored, so the default feed is shown with no hint that the choice was wrong. The user should get a clear message saying what was expected and which source numbers are valid. Sources with no configured values must keep working as now.

checkArguments takes args[0] as an index into the source values. These are stored in pairs, with the url at 2n and the label at 2n+1. Today Integer.valueOf parses the index. If the text is not a number, the NumberFormatException comes straight from the JDK with a message like For input string: "abc". That message does not say the argument is a source number or what form it should take. If the number parses but is negative, or is at or past sources.size()/2, the if simply does not run. The feed url and page value stay as they were, and super.checkArguments carries on. The user asked for a specific source and silently gets the default one. Both cases come from the same spot: the index is never checked with a message the user can act on.

For non-numeric input I still throw a NumberFormatException, now with a French message matching the page's other texts, such as the "n'a pas été localisée" message. It quotes args[0] and says an integer is expected. Keeping the same exception type means anything that catches NumberFormatException or IllegalArgumentException behaves as before. I switch to Integer.parseInt, which accepts exactly the same text as Integer.valueOf, and skip the pointless boxing.

For an out-of-range number I throw an IllegalArgumentException. Its message gives the rejected index and lists every valid choice as "n = label", built from the labels at the odd positions. A bare range would be less useful, because users pick sources by name. I do not use ArgumentCountException, because its constructors are not used here and the method's signature should stay as it is.

The main edge case is a source with no values at all. Then size()/2 is 0, every index is out of range, and today the call passes through untouched. Subclasses that never set values, or that use args[0] for something the base check handles, probably depend on that. So the range error is raised only when at least one source pair exists. With no pairs the old silent path remains. An odd-sized values list still gives size()/2 pairs, and the label lookup never reaches past the end. The existing guard before the url lookup stays, and it now matters only for the no-values case. Both errors are thrown before super.checkArguments, so the base check does not run on a rejected index. The comment above the method has to say this instead of "leaves the source unchanged".

Tests should cover these cases. With values holding two pairs, "1" still selects the second url and prefixes its label. "abc" gives a NumberFormatException whose message contains "abc". "5" and "-1" give an IllegalArgumentException naming both labels. With empty values, "5" still leaves the url unchanged and raises nothing. As an example, with four values (two sources) and args {"5"}, the current code keeps the old url and page value. The new code throws "Numéro de source hors limites : 5 (choix possibles : 0 = …, 1 = …)", where the dots are the configured labels.

@@ -293,12 +293,30 @@
 	public final void checkArguments(String[] args) throws ArgumentCountException
 	{
 		// args[0] picks a pair in the source values, laid out as url at 2n and label at 2n+1.
-		// Integer.valueOf throws on non-numeric text. A negative index, or one at or past size/2,
-		// leaves the source unchanged.
+		// Non-numeric text is rejected with a message quoting the argument. When the source has
+		// values, a negative index, or one at or past size/2, is rejected with the list of valid
+		// choices; a source without values is left unchanged.
 		if (args.length > 0) {
-			int sourceIndex = Integer.valueOf(args[0]);
+			int sourceIndex;
+			try {
+				sourceIndex = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Numéro de source invalide : \"" + args[0]
+						+ "\", un nombre entier est attendu");
+			}
 			List<String> sources = this.feed.getValues();
-			if (sourceIndex >= 0 && sourceIndex < sources.size()/2) {
+			int sourceCount = sources.size()/2;
+			if (sourceCount > 0 && (sourceIndex < 0 || sourceIndex >= sourceCount)) {
+				StringBuilder choices = new StringBuilder();
+				for (int n = 0; n < sourceCount; n++) {
+					if (n > 0)
+						choices.append(", ");
+					choices.append(n).append(" = ").append(sources.get((n<<1)+1));
+				}
+				throw new IllegalArgumentException("Numéro de source hors limites : " + sourceIndex
+						+ " (choix possibles : " + choices + ")");
+			}
+			if (sourceIndex >= 0 && sourceIndex < sourceCount) {
 				 String url = sources.get(sourceIndex<<1);
 				 this.feed.setUrl(url);
 
